The treasure record screen loads its entries and records once, when it opens, and never again. Someone who leaves it in the background and comes back later still sees the old state, and a first load that failed stays blank until the screen is reopened. Returning a minute or more after the last successful load, or when none has succeeded, should fetch everything again and stay on the chosen entry. If the entries themselves have changed, start at the first one. Shorter absences should leave the screen alone. Answers arriving while the screen is hidden, errors included, should be ignored.

The only fetch I find in this flow is the getData call at the end of the screen's setup. The answer comes back under request id 202, and a successful one with items fills the menu and shows the first entry. Nothing in these lines asks again when the user returns from another page or another app, so the menu and the body stay at whatever the server said when the screen was opened.

That matters because these are records whose status probably moves on while the user is elsewhere. It also hurts when the first load fails: the failure branch only shows a toast, so the menu has no entries to tap, and coming back to the same screen does nothing about it. The way out today is to close the screen and open it again.

The natural hook is onRestart, which Android calls only when an activity that was stopped becomes visible again. I prefer it to onResume, which also runs on the first opening, where it would double the initial request, and after a mere pause, for example when a dialog activity has covered the screen for a moment. With onRestart the opening path stays as it is, and only a real absence is considered.

Reloading on every return would be too eager. switchFragment builds a new fragment each time and replaces what is in layout_body, so a reload very likely throws away the scroll position. A user who opens one record from far down the list and comes straight back would land at the top. So I only reload when the last successful load is at least sixty seconds old, or when there has been none.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The stamp is taken in the success branch only. A failed reload therefore leaves the old stamp, and the next return tries again. A zero stamp means nothing has loaded yet, and I test for it explicitly, because shortly after a boot the elapsed time itself can be under a minute.

Once reloading exists, the answer handler can no longer always rebuild the menu and jump to entry 0. Today it does exactly that: it makes one request per item, hands them to setDataToItem and shows menuList.get(0). Run on a reload, that would move a user who is reading the third entry back to the first. So I keep the titles now in the menu and the chosen position, which the click listener records before it switches the body.

When the fetched titles equal the stored ones, I leave menuView alone and reload only the body for the chosen position. This also avoids a question that these lines do not answer, namely how to tell MenuView to highlight a given entry. If the menu is not touched, its own highlight should simply stay where the user put it. When the titles differ in text, order or number, position 2 may no longer mean the same thing, so the menu is built anew and the first entry shown, as on opening.

For that body reload I create a new GetDBRecordRequest instead of fetching the one stored in the menu. The old fragment was given that object and may have altered it, for instance while paging; I do not know that it does, but a new request with the same wid, title and find type costs nothing. Both paths build requests through one small helper, so the find type remains the item's position in each of them.

Take three items with the texts All, Open and Closed, loaded when elapsedRealtime is 1,000,000, and a user who taps Closed. The listener passes on the request with find type 2. If the user leaves and returns at 1,300,000, the present lines do nothing and the body keeps its old fragment. Under the new lines the difference is 300,000, which is not below 60,000, so getData runs. The answer has the same three titles, and a new fragment opens for find type 2, titled Closed. A return at 1,020,000 gives 20,000 and changes nothing.

Now suppose the later answer holds only All and Closed. The lists differ, so the menu is filled with two requests of find types 0 and 1, the position goes back to 0, and the body shows All. Keeping the old position 2 here would point past the end of a two-item list, which is why the position is used only after the equality check has passed.

An answer can also arrive after the screen has been stopped. Swapping a fragment then is risky, since Android may reject a fragment transaction once the activity's state has been saved, and later reloads make that moment more frequent. I keep a stopped flag and skip the answer while it is set. A request is only ever sent on opening or when the data is missing or old, so nothing needed is lost: if no other answer has been taken in the meantime, the stamp is still missing or old on the next return and a new request goes out. The cost is that an error toast for a hidden screen no longer appears, and I think that is right.

Leaving and returning while the first request is still running sends a second one, since the stamp is zero. Both answers may then be handled; the second finds equal titles and only reloads the body. I considered an in-flight marker, but if some failure never reaches refreshUI, the marker would block reloading for good. One extra request is the smaller harm. A successful answer with no items counts as a load and, as before, touches neither menu nor body, which on a reload means the earlier entries remain.

One thing has to be checked outside these lines: setDataToItem may now be called a second time on the same MenuView. Its name suggests that it replaces the entries, but if it appends them, a changed list would show up twice. The class is extended by MyIndRecordActivity_, and MyIndianaFragment opens the screen through startActivity with only a context; neither is affected, because the new state is private and no existing signature changes.

A test should pin the age limit on both sides, 59,999 and 60,000 milliseconds after a load, and a return after a failed first load. It should check that an unchanged list keeps the chosen find type without a second setDataToItem call, that a changed list goes back to find type 0, and that an answer delivered between onStop and onRestart neither swaps a fragment nor shows a toast. It is also worth asserting that the first opening still sends exactly one request.

@@ -2,12 +2,15 @@
  * Shows the user's treasure record screen. It fetches the list of action items for the wid, then
  * builds one menu entry per item, each a GetDBRecordRequest whose find type is the entry's
  * position. The first entry's fragment is shown at once, and tapping an entry replaces the body
- * with a TreasureRecordStatusFragment for that request. The top-left button follows the inherited
+ * with a TreasureRecordStatusFragment for that request. Returning to the screen a minute or more
+ * after the last load fetches the list again and reloads the chosen entry, or the first one if the
+ * entries have changed. The top-left button follows the inherited
  * segue when there is one, otherwise it closes the screen.
  */
 package com.hs.yjseller.module.treasure;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hs.yjseller.R;
@@ -38,6 +41,16 @@
     MoreDropDownView moreDropDownView;
     @ViewById
     MenuView menuView;
+
+    // How old the shown records may get before coming back to the screen fetches them again.
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000;
+
+    // elapsedRealtime of the last successful load, 0 before the first one
+    private long loadedAt;
+    private boolean stopped;
+    // titles of the entries now in the menu, and the position of the entry being shown
+    private List<String> menuTitles = new ArrayList<String>();
+    private int selectedPosition;
 
 
     public static void startActivity(Context context) {
@@ -77,12 +90,29 @@
         menuView.setOnItemClickListener(new MenuView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 // Each menu entry carries the prepared request as its client data. The cast relies
                 // on setDataToItem having received GetDBRecordRequest objects.
                 switchFragment((GetDBRecordRequest) menuView.getClientDatasAt(position));
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // A short detour, such as a look at one record, leaves the body as it is.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -98,30 +128,19 @@
     public void refreshUI(int what, MSG gsonMsg) {
         switch (what) {
             case 202:
+                // Nothing is swapped while the screen is hidden. onRestart fetches what is due.
+                if (stopped) {
+                    break;
+                }
                 if (gsonMsg.getIsSuccess()) {
                     GetDBRecordResponse response = (GetDBRecordResponse) (gsonMsg.getObj());
                     List<ActionItem> actionItemList = response.getActionItemList();
 
 
-                    // With no action items the menu stays empty and no fragment is shown.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    // With no action items the menu and the body stay as they are.
                     if (actionItemList != null && actionItemList.size() > 0) {
-                        // one menu entry per action item, each with its own find type
-                        List<GetDBRecordRequest> menuList = new ArrayList<GetDBRecordRequest>();
-                        for (int i = 0; i < actionItemList.size(); i++) {
-                            GetDBRecordRequest request = new GetDBRecordRequest();
-                            request.setwId(Long.parseLong(user.wid));
-                            request.setTitle(actionItemList.get(i).getText());
-                            // The find type is the item's position. For example, three items give
-                            // types 0, 1 and 2, titled with each item's text.
-                            request.setFindType(i);
-                            menuList.add(request);
-                        }
-                        // Passes the entry count and 40 dp converted to pixels for the menu
-                        // layout.
-                        menuView.setDataToItem(menuList, actionItemList.size(), DensityUtil.dp2px(this, 40));
-                        // Shows the first entry right away so the body is never empty after a
-                        // successful load.
-                        switchFragment(menuList.get(0));
+                        showRecords(actionItemList);
                     }
                 } else {
                     ToastUtil.showCenterForServer(this, gsonMsg);
@@ -131,6 +150,41 @@
     }
 
 
+    private void showRecords(List<ActionItem> actionItemList) {
+        List<String> titles = new ArrayList<String>();
+        for (ActionItem actionItem : actionItemList) {
+            titles.add(actionItem.getText());
+        }
+        if (titles.equals(menuTitles)) {
+            // Same entries as before: the menu is left alone and only the chosen entry reloads.
+            // The old fragment may have altered the menu's own request, so a new one is made.
+            switchFragment(createRequest(selectedPosition, titles.get(selectedPosition)));
+            return;
+        }
+
+        // one menu entry per action item, each with its own find type
+        List<GetDBRecordRequest> menuList = new ArrayList<GetDBRecordRequest>();
+        for (int i = 0; i < titles.size(); i++) {
+            menuList.add(createRequest(i, titles.get(i)));
+        }
+        menuTitles = titles;
+        selectedPosition = 0;
+        // Passes the entry count and 40 dp converted to pixels for the menu layout.
+        menuView.setDataToItem(menuList, menuList.size(), DensityUtil.dp2px(this, 40));
+        // Shows the first entry right away so the body is not empty once there are entries.
+        switchFragment(menuList.get(0));
+    }
+
+    // The find type is the item's position. For example, three items give types 0, 1 and 2,
+    // titled with each item's text.
+    private GetDBRecordRequest createRequest(int position, String title) {
+        GetDBRecordRequest request = new GetDBRecordRequest();
+        request.setwId(Long.parseLong(user.wid));
+        request.setTitle(title);
+        request.setFindType(position);
+        return request;
+    }
+
     final void switchFragment(GetDBRecordRequest request) {
 
         // Each switch builds a new fragment and replaces whatever is in layout_body.
